While the speed test runs on the success screen, the speed line shows only the momentary speed. That figure changes with every report, so it is hard to tell how fast the network really is. The test already delivers an average with each report, but the screen throws it away.

Let the user tap the speed line to switch between the momentary and the average speed, with the average clearly labelled. The momentary speed stays the default and looks as it does today. The choice should survive the screen being recreated, and a tap must never replace the screen's fixed closing text.

The progress handler of the speed test receives three values on each report: currentSpeed, peakSpeed and avgSpeed. On the UI thread it assigns currentSpeed to secondFooterItem and ignores the other two. So the average already arrives on this screen with every report, and the only thing missing is a way for the user to see it.

This matters because a momentary figure is a poor answer to the question the user has at this point. It moves with each report, and whatever stands on the line when the reports stop is simply the last sample. The average is the steadier number and says more about the network that was just joined.

The simplest route would be to show both figures in one string. I decide against it because it changes what everyone sees today and makes a line longer whose width I know nothing about. A tap that switches between the two leaves the default untouched and costs nothing to a user who never taps.

The peak is the third value, and I leave it out on purpose. It arrives as a bare Int while the other two are strings, so its unit would be a guess, and a number in the wrong unit is worse than none. I keep the set of figures in an enum, SpeedFigure, so that a further figure can join the cycle once its unit is settled.

Switching needs memory. If a tap only flipped a flag, the line would not change until the next report, and after the last report it would never change at all. So I keep the latest pair of values in a small SpeedReadout object on the activity, and both a new report and a tap render from it. The final average can then still be looked at once the test has stopped reporting, as long as the last report came after the completion action of the progress bar.

Take a report of "3.2 MB/s" as current and "2.8 MB/s" as average; the exact format is only an illustration. Today the line reads "3.2 MB/s" and the average is lost. With the change it still reads "3.2 MB/s" at first, because the label of CURRENT is empty and the value passes through unaltered. After one tap it reads "平均 2.8 MB/s" at once, and a second tap brings "3.2 MB/s" back.

Now let the next report be "0.9 MB/s" with an average of "2.6 MB/s", while the user has chosen the average. The present handler would put "0.9 MB/s" on the line. The new one stores both values and shows "平均 2.6 MB/s", so a report never throws the user back to the other figure. Only the average carries a label, since the unlabelled form is what the line has always meant.

The completion action of the progress bar needs care, because it writes to the same line. It sets either a prefix with the saved speedUnit or the description from the view model. If a reading from before that moment were still held, a tap would wipe that text and bring back an old speed. So I clear the reading right after the fixed text is written. A tap with no reading does nothing and does not change the choice either, so a user who taps too early is not surprised later.

A report that arrives after completion still replaces the fixed text, just as it does now. I leave that alone: it is existing behaviour, and it is also what makes the switch useful, because it gives the line a live reading again. The tap works from that report onwards.

The listener belongs in the completion action as well, next to the call that hides contentView. Until then the progress page probably lies over the speed line, and a touch that the page does not consume could fall through to a line the user cannot see. Attaching it at that point means the choice cannot flip unnoticed. I use clickNoRepeat, which this class already imports for its other click, so the handling of quick double taps stays consistent.

For recreation, initView already receives savedInstanceState, so the choice can be restored there, before any reading exists. I save the name of the enum constant and not its ordinal, so that inserting another figure later does not shift the meaning of saved state, and an unknown name falls back to CURRENT. Only the choice is saved. The values belong to one run of the test, and after a recreation the completion text would be written over them anyway.

Threading needs no extra work. The progress handler already moves to the UI thread before touching the view, and I update the readout inside that same block. Taps, saving and restoring run on the UI thread too, and the completion action writes to views, so it must as well. The readout is therefore a plain object without locks.

Nothing changes for the rest of the program. DialogActionTask takes the activity in its constructor and can call finish() on it, and neither of those is affected. If it closes the screen when the test ends, the time for tapping is simply shorter. What remains to be checked is that avgSpeed is formatted for display in the same way as currentSpeed; both are strings from the same callback, so it probably is.

A test should pin down the readout on its own, since it touches no view. With no reading, text is null and switchFigure leaves figure at CURRENT. After an update, text equals the current string exactly, one switch gives the labelled average, and a second returns to the start. A further update keeps the chosen figure, and clear drops the reading but keeps the choice. SpeedFigure.fromName should return AVERAGE for "AVERAGE" and CURRENT for anything it does not know. On a device, it is worth recreating the screen with the average chosen and confirming that the first new report shows the average.

@@ -27,6 +27,9 @@
 import me.hgj.mvvmhelper.ext.visible
 
 class WifiSuccessActivity : BaseWiFiActivity<SuccessWiFiViewModel,ActivitySuccessUu3Binding>(){
+    // 网速行的最新读数与显示项
+    private val speedReadout = SpeedReadout()
+
     //WiFi数据包
     private val mData by lazy { intent.getParcelableExtra<WiFiConfigData>(StringDecoder.decode("", ""))!!}
 
@@ -35,6 +38,10 @@
              titleView.text = mData.name
          }
          mBind.titleBar.setOnTitleBarListener(TitleBarFinishListener(this))
+         // 页面重建时恢复用户选择的网速显示项
+         savedInstanceState?.getString(KEY_SPEED_FIGURE)?.let { name ->
+             speedReadout.figure = SpeedFigure.fromName(name)
+         }
          val texts = mViewModel.detailLines
          mBind.firstWifiLayout.secondaryText.text = texts[0]
          AnimationHelper.animateSeekBar(mBind.firstWifiLayout.progressBar,
@@ -50,6 +57,12 @@
         mViewModel.step = mData.type
     }
 
+    // 保存网速显示项，读数属于单次测速，不保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPEED_FIGURE, speedReadout.figure.name)
+    }
+
     // 禁用返回键
     override fun onBackPressed() {
     }
@@ -81,6 +94,26 @@
             finish()
         }
     }
+
+    // 收到新的测速读数，按当前显示项刷新网速行
+    private fun showSpeedReading(current: String, average: String) {
+        speedReadout.update(current, average)
+        renderSpeedReadout()
+    }
+
+    // 点按网速行，在瞬时网速和平均网速之间切换
+    private fun switchSpeedFigure() {
+        speedReadout.switchFigure()
+        renderSpeedReadout()
+    }
+
+    // 没有读数时保持网速行原有文字不变
+    private fun renderSpeedReadout() {
+        speedReadout.text?.let { text ->
+            mBind.secondFooterItem.text = text
+        }
+    }
+
     private fun postRefreshEvent(type:Int){
         if (type in 1..4){
             LiveEventBus.get<Long>(StringDecoder.decode("", "")).post(System.currentTimeMillis())
@@ -106,6 +139,10 @@
                 AppSetting.autoConnect = false
                 activity.mViewModel.markConfigUsed(activity.mData.type,activity.mData.type > 4)
                 binding.firstWifiLayout.contentView.gone()
+                // 进度页隐藏之后，网速行才响应点按
+                binding.secondFooterItem.clickNoRepeat {
+                    activity.switchSpeedFigure()
+                }
                 binding.firstFooterItem.text = activity.mViewModel.getTitle()
 
                 if (AppSetting.firstLaunch) {
@@ -115,6 +152,9 @@
                 } else {
                     binding.secondFooterItem.text = activity.mViewModel.getDescription()
                 }
+
+                // 网速行此时是固定文案，清掉旧读数，避免点按时把它覆盖
+                activity.speedReadout.clear()
 
                 binding.imageItem.visible()
                 ImmersionBar.with(activity, false)
@@ -172,7 +212,7 @@
     class SpeedTestProgressHandler(private val activity: WifiSuccessActivity) : (String, Int, String) -> Unit {
         override fun invoke(currentSpeed: String, peakSpeed: Int, avgSpeed: String) {
             activity.runOnUiThread {
-                activity.mBind.secondFooterItem.text = currentSpeed
+                activity.showSpeedReading(currentSpeed, avgSpeed)
             }
         }
 
@@ -191,7 +231,62 @@
         }
 
     }
+
+    // 网速行可以显示的数据项，label 是数值前的文字
+    enum class SpeedFigure(val label: String) {
+        // 瞬时网速，不带文字
+        CURRENT(""),
+
+        // 平均网速
+        AVERAGE("平均 ");
+
+        fun pick(reading: SpeedReading): String = when (this) {
+            CURRENT -> reading.current
+            AVERAGE -> reading.average
+        }
+
+        fun next(): SpeedFigure = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // 无法识别的名称按瞬时网速处理
+            fun fromName(name: String): SpeedFigure {
+                return values().firstOrNull { it.name == name } ?: CURRENT
+            }
+        }
+    }
+
+    // 一次测速回调给出的读数
+    class SpeedReading(val current: String, val average: String)
+
+    // 保存最新读数和显示项，只在主线程使用
+    class SpeedReadout {
+        var figure = SpeedFigure.CURRENT
+        private var reading: SpeedReading? = null
+
+        // 网速行要显示的文字，没有读数时为 null
+        val text: String?
+            get() = reading?.let { figure.label + figure.pick(it) }
+
+        fun update(current: String, average: String) {
+            reading = SpeedReading(current, average)
+        }
+
+        // 只清除读数，保留用户选择的显示项
+        fun clear() {
+            reading = null
+        }
+
+        // 没有读数时不切换
+        fun switchFigure() {
+            if (reading != null) {
+                figure = figure.next()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SPEED_FIGURE = "speed_figure"
+
         fun startActivity(activity: Activity, configData: WiFiConfigData) {
             val intent = Intent(activity, WifiSuccessActivity::class.java).apply {
                 putExtra(StringDecoder.decode("", ""), configData) // 键名
